The price label on the package writes won and yen amounts as an unbroken run of digits. On server 0, for example, level 1 reads 55000원. Amounts of this size are easy to misread by a factor of ten, and that matters most on a label that a player reads just before paying. Please show won and yen prices with a comma between each group of three digits, and make them look the same whatever language the device is set to. The currency signs, the dollar label and the amounts themselves must not change.

The price label comes from getProductPrice(), which chooses a table by ServerPreference.server and a row by getProductLevel(). For server 0 and server 4 it puts the row's price directly into a string template and appends 원 or 円. A Kotlin template calls toString() on the number, and toString() on an Int never inserts a separator. The cause is therefore simply that no formatting step exists between the table and the label.

Take level 1 as the example. On server 0 the price is 55000, and the present code returns 55000원. The reader has to count the zeros to tell it from 5500원 or 550000원. With grouping the same input gives 55,000원, and on server 4 the same level gives 5,500円. On any other server the label is US 49.99$ both before and after, because that branch keeps its template.

I want the formatting in one small function that takes a whole amount and a currency sign and returns the finished label. Both the won branch and the yen branch need exactly the same rule, so writing the format pattern twice would invite them to drift apart. The function is called groupedPrice, and it lives in a companion object because it depends only on its two arguments and on nothing in a drawer instance.

The other obvious place for the commas is the price data itself, by storing ready-made strings. I reject that because the prices are numbers today, and a number is the more useful form for anything that compares or sums them. The comment above the tables will say that won and yen prices stay plain whole numbers and that the separators are added when the label is built. This tells whoever updates the prices next where the commas come from.

A currency formatter from the standard library is also possible, but it would decide the symbol and its position by itself. The label currently places 원 and 円 after the amount, and I do not want to alter that while changing only the digits. The "%,d" format does just the grouping and leaves the sign to the code, so the sign stays exactly where it is now.

The locale needs care. If the format call used the device's default locale, the separator would depend on the phone's language. A German setting would turn 55000 into 55.000, which many players would read as a decimal number, and some locales would even use different digit characters. The present template does not have this problem, since Int.toString() ignores the locale, so a careless change would introduce it. Passing Locale.US explicitly fixes the separator as a comma and the digits as 0 to 9. This is the only reason for the new import.

I leave the dollar branch alone on purpose. Its prices carry a decimal part, as 9.99f in the first row shows, and the label for level 1 is US 49.99$, where there is nothing to group. Running it through a format pattern would gain nothing visible, and it would raise a separate question about how to round a Float. A short comment in that branch explains why it differs from the other two, so that nobody takes it for an oversight.

The lookup keeps its current behaviour. The level still indexes straight into the chosen table, so a level outside 0 to 2 still throws, and the comment that says so remains. I read the level once into a local variable before the when expression, since every branch needs it and the calls become longer with the currency sign as a second argument. The example in that comment has to change as well, because 55000원 would no longer be what server 0 shows. I also add the yen result there, so that one comment covers all three cases.

The returned text does change for callers on servers 0 and 4, and that is the point of the request. The method name, its String return type and the product ids stay as they are. The label is probably only displayed, but it still has to be checked that no screen strips the currency sign and parses the rest as a number, because a comma would break such parsing. The layouts probably have room for one more character, and a quick look at the widest won price would confirm it.

A test should pin down groupedPrice directly, which is why it is internal rather than private. Useful cases are 55000 with 원 giving 55,000원, 5500 with 円 giving 5,500円, and the boundary where 999 gets no comma while 1000 becomes 1,000. One case should set the default locale to German first and expect the same comma. For getProductPrice() itself, level 1 on a server other than 0 or 4 should still give US 49.99$.

@@ -2,7 +2,8 @@
  * Supplies a PackageDrawer with a three-tier package for EventType.OCTOBER: product ids with
  * prices in three regional tables, per-tier item lists, button art and text color. Most overrides
  * return fixed arrays; the one computed value is the price label, which picks a table by
- * ServerPreference.server and a row by getProductLevel().
+ * ServerPreference.server and a row by getProductLevel(), and writes won and yen amounts with a
+ * comma between each group of three digits.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.v2023.drawer
 
@@ -12,6 +13,7 @@
 import com.galvatra.mafia42.client.ui.event_package.PackageItem
 import com.galvatra.mafia42.client.ui.shop.billing.packagee.drawer.PackageDrawer
 import kr.allelor.mafia42.common.event.EventType
+import java.util.Locale
 
 class Mansion2023PackageDrawer : PackageDrawer() {
 
@@ -24,6 +26,9 @@
     /**
      * Each row pairs a product id with a price; the won and yen tables list the same ids in the
      * same order, so one level index selects the matching row in all three.
+     *
+     * Won and yen prices stay plain whole numbers in their tables; the thousands separators are
+     * added only when [getProductPrice] builds the label.
      */
     override fun getProductData() =
         arrayOf(
@@ -83,12 +88,17 @@
     )
 
     // server 0 is priced in won, 4 in yen, everything else in US dollars
-    override fun getProductPrice(): String = when (ServerPreference.server) {
+    override fun getProductPrice(): String {
         // The level indexes straight into the chosen table, so it must be 0 to 2 or the lookup
-        // throws; level 1 gives 55000원 here and US 49.99$ on any server other than 0 or 4.
-        0 -> "${getKoProductData()[getProductLevel()].second}원"
-        4 -> "${getJpProductData()[getProductLevel()].second}円"
-        else -> "US ${getProductData()[getProductLevel()].second}$"
+        // throws; level 1 gives 55,000원 on server 0, 5,500円 on server 4 and US 49.99$ on any
+        // other server.
+        val level = getProductLevel()
+        return when (ServerPreference.server) {
+            0 -> groupedPrice(getKoProductData()[level].second, WON_SIGN)
+            4 -> groupedPrice(getJpProductData()[level].second, YEN_SIGN)
+            // Dollar prices have a decimal part and are too small to need grouping.
+            else -> "US ${getProductData()[level].second}$"
+        }
     }
 
     /**
@@ -120,4 +130,20 @@
     override fun getTextColor(): Int {
         return Color.BLACK
     }
+
+    companion object {
+        private const val WON_SIGN = "원"
+        private const val YEN_SIGN = "円"
+
+        /**
+         * Writes a whole amount with a comma between each group of three digits, followed by the
+         * currency sign: 110000 with 원 becomes 110,000원, while 999 gets no comma.
+         *
+         * The locale is fixed so that the separator and the digits do not change with the
+         * language of the device.
+         */
+        internal fun groupedPrice(amount: Int, currencySign: String): String {
+            return String.format(Locale.US, "%,d", amount) + currencySign
+        }
+    }
 }
